In a group's member list, the rest of a large group appears only after the user scrolls to the bottom, notices the footer row and taps it, once for every ten members. People who simply scroll stop at the end of the first page and may think that is the whole group. The list should fetch the next page on its own as the user nears the end and keep going until the last page is shown. The footer should stay tappable as a fallback. A refresh must still replace the list rather than have stray pages appended to it.

Today the paging in this activity is driven entirely by the footer. `loadData` posts a request for `pageIndex = nextPage` with a page size of 10. `parseJson` advances `nextPage` and wraps it to 0 once it reaches `pageCount`. On the first reply, the footer is added when `nextPage > 0`, and on a later reply it is removed when `nextPage == 0`. Apart from `onRefresh`, the only thing that calls `loadData` after the first page is the footer's `OnClickListener`. Scrolling does nothing, so a user who never taps the footer sees at most ten members.

The state needed to decide whether another page exists is already there. Once a list is shown, `datas` is non-null, and `nextPage` is either the index of the next page or 0 after the wrap. The comment above the wrap says as much: 0 there means no pages remain. So "more pages remain" is exactly `datas != null && nextPage > 0`. That is the same condition under which `parseJson` keeps the footer in the list. I want one small method, `hasMorePages`, that states this once, so the automatic loading follows the same rule as the footer's visibility. Before the first reply `datas` is null, and after a refresh whose request is running `nextPage` is 0, so both of those cases correctly report no further page.

For the trigger I use the list's `AbsListView.OnScrollListener`, installed in `onCreate` on `android.R.id.list`, the same view that `parseJson` and `clearData` already look up. `onScroll` hands me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last visible position plus one is `firstVisibleItem + visibleItemCount`. When that reaches `totalItemCount - LOAD_MORE_THRESHOLD`, the user is within a couple of rows of the end and the next page should be requested. I keep the listener body to a single call into a package-private `onListScrolled`, so the decision can be tested without generating real scroll events. The only new import is `android.widget.AbsListView`.

The code offers another route: make the footer itself react when it becomes visible, for instance by checking the list's last visible position in `parseJson` after `notifyDataSetChanged`. That only runs when a reply arrives, not when the user scrolls, so it cannot start the second page. A scroll listener is the one place that sees every movement. I also considered dropping the footer entirely. But the footer is what tells the user more rows exist, and its tap is still useful when no scroll event comes. For example, a request may fail while the user is already at the bottom. Then the list does not move, `onScroll` may not fire again, and the tap is the way to retry. So the footer stays, and its click listener is left alone.

`totalItemCount` counts the footer as an item, because it is added with `addFooterView`. With a threshold of 2, that means "within one data row of the end plus the footer". I leave the footer in the count rather than subtracting it. It is present in exactly the states where `hasMorePages` is true, so the arithmetic is consistent whenever the check gets that far.

`onScroll` fires often, many times per fling. `loadData` already returns early while `isLoading` is true, but it first logs its `id = ..., isLoading = ...` line. Letting every scroll event reach it would flood the log with no request sent. So `onListScrolled` checks `isLoading` itself before calling `loadData`, and it logs once when it does start a load. The guard in `loadData` stays. Its comment lists what it protects against, and I extend that list to include the scroll events that keep arriving near the end, because they are now another repeated caller.

Refresh needs care. `onRefresh` sets `isRefreshing`, resets `nextPage` to 0 when nothing is loading, and calls `loadData`. In that ordinary case `hasMorePages` is already false, because `nextPage` is 0, and `isLoading` is probably true from `postRequest`. A rarer state exists, though. `parseJson` can throw before `nextPage++`, and so before the `isRefreshing` check, for instance when a reply lacks data. The catch only prints the exception, so `isRefreshing` stays true while `datas` is still the old list and `nextPage` may be positive. If the scroll listener loaded a page then, that reply would take the refresh path, call `clearData` and replace everything shown with a single page. That is a silent jump the user did not ask for. So `onListScrolled` also returns while `isRefreshing` is set. A deliberate footer tap in that state behaves as it does today.

Where the listener fires matters too. `onScroll` is probably also reported after the list lays out, not only on finger movement. After the first reply sets the adapter, a short first page on a tall screen would then trigger the second page without any scroll, which is what I want: the screen fills until it scrolls or the pages run out. Each appended page calls `notifyDataSetChanged`, which lays the list out again and re-evaluates the condition. Once the counter wraps, `parseJson` removes the footer and `hasMorePages` turns false, so the chain stops by itself.

I need to check one thing outside this class. `initRefreshLayout` in the base activity must not install its own scroll listener on the same list. `ListView` keeps only one, so setting mine after `initRefreshLayout` would replace it. A swipe refresh layout usually asks the child whether it can scroll up rather than listening to it, so this is probably fine, but it has to be confirmed.

Take a group with `pageCount` 3, ten members per page, and a screen showing eight rows. Under the present code, the first reply sets `nextPage` to 1 and adds the footer, for eleven items. The user scrolls to `firstVisibleItem` 3 with 8 visible and sees the footer, but nothing else happens until the tap. Under the new code, the same scroll gives 3 + 8 = 11, which is at least 11 − 2 = 9. `hasMorePages` is true, nothing is loading and no refresh is pending, so `loadData` posts `pageIndex` 1. That reply sets `nextPage` to 2 and appends, for 21 items. Scrolling near the end posts `pageIndex` 2. Its reply sets `nextPage` to 3, which wraps to 0, removes the footer and appends, for 30 rows. Further scrolling calls `onListScrolled`, which returns at `hasMorePages`.

A second case is a group of seven members with `pageCount` 1. The first reply sets `nextPage` to 1, which is at least 1, so it becomes 0 and no footer is added. Every scroll returns at `hasMorePages`, and no extra request is ever sent, just as today.

Comments that describe the paging need to follow the change. The file's header says the footer "loads the next page when tapped". It should now say the next page comes either from a tap or from scrolling near the end. The `footer` field's comment should note that the tap remains as a fallback. The threshold gets its own documented constant, `LOAD_MORE_THRESHOLD`, so the "few rows" is not a bare number inside the listener.

Nothing a caller relies on changes. The intent extras `id1` and `title` are read as before. `onRefresh` keeps its behaviour, which is what the existing test drives. The request parameters, including the page size of 10, stay the same. `hasMorePages` and `onListScrolled` are package-private additions, and no existing member is renamed.

A test should pin down the trigger with the numbers above. After a first reply with `pageCount` 3, `onListScrolled(3, 8, 11)` should post a request with `pageIndex` 1, and `onListScrolled(0, 5, 11)` should post nothing. A call while a request is pending should post nothing. A call with `isRefreshing` set should post nothing. After the third reply has wrapped `nextPage` to 0, any call should post nothing. Finally, `onRefresh` followed by a scroll near the end, before its reply arrives, should send no second request.

@@ -2,9 +2,10 @@
  * Shows the members of one contact group as a paged list, ten per request, and appends each page
  * to the rows already shown. onCreate reads the group id and title from the intent and calls
  * loadData, which posts the request. parseJson turns each reply into rows, advances the page
- * counter, and either builds the list or appends to it. A footer row loads the next page when
- * tapped and is shown only while more pages remain. A refresh sets a flag so that the next reply
- * replaces the list.
+ * counter, and either builds the list or appends to it. A footer row is shown only while more
+ * pages remain. The next page loads when the footer is tapped or, without a tap, when the list is
+ * scrolled to within a few rows of its end, so a long group fills in as the user reads it. A
+ * refresh sets a flag so that the next reply replaces the list.
  */
 package cn.brilelix.goa.contacts;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +33,12 @@
 
 public class PersonListGroupActivity extends RefreshBaseActivity {
     /**
+     * How close to the end of the list, in rows, a scroll may come before the next page is
+     * requested without a tap. The footer row, when present, counts as one of them.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Built on the first reply's list; later pages reach it through notifyDataSetChanged.
      */
     PersonListGroupAdapter mAdapter;
@@ -42,7 +50,8 @@
     List<PersonGroupItem.DataEntity.Item> datas;
     /**
      * Inflated once and reused, so the same view can be added to and removed from the list as the
-     * paging state changes.
+     * paging state changes. A tap on it still loads the next page, as a fallback for when no
+     * scroll reaches the end, for instance after a failed request left the list where it was.
      */
     LinearLayout footer;
 
@@ -72,6 +81,19 @@
             }
         });
 
+        // Loads the next page as the user nears the end, so tapping the footer is no longer the
+        // only way to see the rest of a large group.
+        ((ListView) findViewById(android.R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
         loadData();
     }
 
@@ -79,8 +101,8 @@
     public void loadData() {
 
         CloudOALog.d("id = " + recFileId + ", isLoading = " + isLoading);
-        // Returns while a request is pending, so repeated footer taps or a refresh during a load
-        // send no second request.
+        // Returns while a request is pending, so repeated footer taps, the scroll events that keep
+        // arriving near the end of the list, or a refresh during a load send no second request.
         if (isLoading) {
             return;
         }
@@ -187,4 +209,28 @@
             listView.removeFooterView(footer);
         }
     }
+
+    /**
+     * True once a list is shown and the page counter has not wrapped back to 0, which is the same
+     * state in which parseJson keeps the footer in the list.
+     */
+    boolean hasMorePages() {
+        return datas != null && nextPage > 0;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Returns early while a request is running, to keep the frequent scroll events away from
+     * loadData, and while a refresh is pending, because the reply to any request then replaces the
+     * list instead of appending to it.
+     */
+    void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || isLoading || isRefreshing || !hasMorePages()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            CloudOALog.v("auto load, nextPage = " + nextPage);
+            loadData();
+        }
+    }
 }
